In the report dialog's click handler, each of the six menu choices repeats the same listener check around a call that differs only in its number. That buries the mapping from item to report type and makes it easy for one branch to drift from the rest. State the optional-listener rule once, keeping the reported numbers and the behaviour without a listener exactly as they are.

The switch in onViewClicked does two jobs at once. It maps a clicked view id to a report type from 1 to 6, and it enforces the rule that listenr may be absent. The mapping is the part that varies, but it takes up one number per branch, while the null check is written out six times around it. Nothing is wrong at run time today. The cost is in reading and upkeep: anyone adding a choice has to copy the guard too, and a branch that forgets it would throw a NullPointerException when no listener is set.

I want each branch to hold only its number and the delivery rule to live in one small private method, notifyReportSelected, which checks listenr and calls onReportSelected. An early return before the switch when listenr is null would also remove the repetition, but it puts the rule in the middle of the click handling, apart from the call it protects. Collecting the number in a local variable and calling the listener after the switch needs a starting value, plus a decision about what that value means when no case matches. Deriving the number from the view id by subtraction would rest on the resource ids being consecutive, which the code does not promise. Keeping the switch leaves the mapping explicit.

Take a tap on item3 with a listener set. Today the R.id.item3 branch finds listenr non-null and calls onReportSelected(3). Afterwards the same branch calls notifyReportSelected(3), which finds listenr non-null and calls onReportSelected(3). With listenr null, today's branch skips the call and breaks; afterwards the helper does nothing and the branch breaks. In both versions dismissAllowingStateLoss() runs before the switch, so dismissal still comes ahead of the report. A view id that matches none of the six cases still reports nothing, because the switch gains no default.

The comment on the listenr field has to move with the code. It says that every branch of onViewClicked checks the field for null, which stops being true once the branches delegate, so it should point to notifyReportSelected instead. The field's name and type stay, as does the ReportListener type. That matters because NightTalkActivity passes an anonymous ReportUserDialogFragment.ReportListener to setListenr, and ReportChatDialogFragment holds a field of that same interface type. onViewClicked also keeps its signature, since the view binding class calls it directly. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the mapping and the optional listener. For each of item1 to item6, a click with a recording listener should yield exactly one call, carrying 1 to 6 respectively. The same clicks with no listener set should complete without an exception. Such a test would probably need the dialog to be showing, because every click starts with a dismissal.

@@ -37,8 +37,8 @@
     View rootView;
 
     /**
-     * Optional and set through setListenr before a tap; every branch of onViewClicked checks it
-     * for null before calling it.
+     * Optional and set through setListenr before a tap; notifyReportSelected checks it for null
+     * before calling it.
      */
     private ReportListener listenr;
 
@@ -102,35 +102,30 @@
 
         switch (view.getId()) {
             case R.id.item1:
-                if (listenr != null) {
-                    listenr.onReportSelected(1);
-                }
+                notifyReportSelected(1);
                 break;
             case R.id.item2:
-                if (listenr != null) {
-                    listenr.onReportSelected(2);
-                }
+                notifyReportSelected(2);
                 break;
             case R.id.item3:
-                if (listenr != null) {
-                    listenr.onReportSelected(3);
-                }
+                notifyReportSelected(3);
                 break;
             case R.id.item4:
-                if (listenr != null) {
-                    listenr.onReportSelected(4);
-                }
+                notifyReportSelected(4);
                 break;
             case R.id.item5:
-                if (listenr != null) {
-                    listenr.onReportSelected(5);
-                }
+                notifyReportSelected(5);
                 break;
             case R.id.item6:
-                if (listenr != null) {
-                    listenr.onReportSelected(6);
-                }
+                notifyReportSelected(6);
                 break;
+        }
+    }
+
+    // Passes the chosen type to the listener; does nothing when none is set.
+    private void notifyReportSelected(int reportType) {
+        if (listenr != null) {
+            listenr.onReportSelected(reportType);
         }
     }
 
